The credit/debit styling of a wallet row is written out twice in the bind method. The flag "1" branch and the flag "2" branch each repeat the same pair of calls, one for the amount colour and one for the plus/minus icon, and differ only in which colour and drawable they pass. Supporting another flag, or changing how the styling is applied, means editing both copies and keeping them in step. The rule should live in one place. Every row must still look exactly as it does today.

Today the flag handling sits inline in `onBindViewHolder` as a null check with two nested `equalsIgnoreCase` branches. Each branch calls `holder.amount_tv.setTextColor(GlobalFunctions.getColor(activity, ...))` and then `holder.credit_or_debit_iv.setImageDrawable(activity.getResources().getDrawable(...))`. The only differences are the colour id, `R.color.green` or `R.color.red`, and the drawable id, `R.drawable.ic_plus_greened` or `R.drawable.ic_minus_red`. Nothing else separates the two branches. The duplication is purely mechanical, and it also makes the bind method longer than it needs to be.

I want the branches to decide only which pair of resource ids applies, and then apply that pair once. I am moving this into a small private method on the adapter that takes the holder and the model. That keeps the bind method readable: it now reads as one call under the existing "Flag "1" is a credit, "2" a debit" comment. The holder's fields are private to the inner view holder class, but the enclosing adapter can still reach them, so the holder's structure does not change. I considered a lookup map from flag to a colour/icon pair. For two cases it is heavier than two local `final int` variables assigned in an if/else chain. A map would also quietly change the matching from case-insensitive comparison to exact keys, so I am not using one.

The behaviour for every input has to stay identical. A null flag still returns before anything is touched. Flags "1" and "2" still match case-insensitively. Any other flag also returns early, so the amount colour and icon are left as they were, exactly as the old chain with no else branch did. I am keeping the deprecated `getResources().getDrawable` call and `GlobalFunctions.getColor` as they are, because swapping them out is a separate concern. The old inline comment about credits being green and debits red moves onto the new method's documentation so it stays accurate. I still need to check that `WalletModel.getFlag()` is not expensive. It is probably a plain getter, since the current code already calls it up to three times per bind, and the new method calls it the same way.

For example, a model with flag "1" today gets green text and the plus icon, and under the new code it gets the same colour id and drawable id, applied once. A model with flag "3" today falls through both comparisons and touches neither view. Under the new code it hits the final else and returns, so a recycled row keeps whatever colour and icon it had before, just as now. I am deliberately not fixing that recycling quirk here, because doing so would change what some rows show.

The row test that rebinds a wallet row through the adapter is the natural place to pin this down. It should check that a flag "2" entry gets red amount text and that an entry with an unknown flag leaves the amount colour untouched. Both must hold before and after the refactor.

@@ -84,21 +84,7 @@
             }
 
             // Flag "1" is a credit, "2" a debit
-            if (model.getFlag() != null) {
-
-                // A credit is drawn in green with a plus icon and a debit in red with a minus
-                // icon; any other flag changes neither.
-                if (model.getFlag().equalsIgnoreCase("1")) {
-                    holder.amount_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.green));
-                    holder.credit_or_debit_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_plus_greened));
-
-                } else if (model.getFlag().equalsIgnoreCase("2")) {
-                    holder.amount_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.red));
-                    holder.credit_or_debit_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_minus_red));
-
-                }
-
-            }
+            bindCreditOrDebit(holder, model);
 
             if (model.getReferenceId() != null) {
                 // Shown as the reference_id label, then a space, then the id.
@@ -112,6 +98,29 @@
 
 
         }
+    }
+
+    /**
+     * A credit (flag "1") is drawn in green with a plus icon and a debit (flag "2") in red with a
+     * minus icon; flags compare case-insensitively, and a null or any other flag changes neither.
+     */
+    private void bindCreditOrDebit(CityPercentageListViewholder holder, WalletModel model) {
+        if (model.getFlag() == null) {
+            return;
+        }
+        final int colorRes;
+        final int iconRes;
+        if (model.getFlag().equalsIgnoreCase("1")) {
+            colorRes = R.color.green;
+            iconRes = R.drawable.ic_plus_greened;
+        } else if (model.getFlag().equalsIgnoreCase("2")) {
+            colorRes = R.color.red;
+            iconRes = R.drawable.ic_minus_red;
+        } else {
+            return;
+        }
+        holder.amount_tv.setTextColor(GlobalFunctions.getColor(activity, colorRes));
+        holder.credit_or_debit_iv.setImageDrawable(activity.getResources().getDrawable(iconRes));
     }
 
     @Override
